On the My TV settings screen, every return to the foreground sends focus to the settings list, whatever the user had focused before. Someone who opens another screen from a control outside the list, then comes back, has to navigate to that control again with the remote. When the screen resumes, focus should go back to the view that held it when the screen was paused. If there is no such view, or it is no longer shown or cannot take focus, the settings list should receive focus as it does today.

The resume path currently knows only one focus target. onResume takes binding.settingsList, posts a runnable to it and, if the fragment is still resumed when that runnable runs, calls settingsList.requestFocus(). Nothing records where focus was when the user left, so the first entry to the screen and a return from another screen are treated alike.

For the first entry that is a sensible default, because nothing in the screen has been focused yet. For a return it is awkward on a TV, where focus is the user's position. The class handles onActivityResult, and its header comment says an edited avatar and name come back that way, so leaving this screen and returning to it is a normal flow. The list probably keeps its own idea of a selected row, but that cannot help when the user left from a control outside the list.

I want to remember the focused view at the moment of pausing and try it first on resume. View.findFocus() on the fragment's root view answers exactly this question: it returns the focused descendant, or null when focus sits elsewhere in the activity. Storing the result on every onPause also means that an old value cannot linger, because a pause with focus outside the screen overwrites the field with null. I read it before calling super.onPause(), so that nothing the base class does while pausing can move focus first.

One alternative is to drop the focus request on later resumes and trust the window to keep its focus. That is less code, but it gives up the fallback: if the focused view is hidden or removed in the meantime, the user could return to a screen without a useful focus position. Another is to store a view id instead of a reference. Rows in a list probably share one id, so a lookup by id could land on the wrong row, while a reference identifies the exact view.

The remembered view has to be checked before use. requestFocus() looks at the view's own visibility and focusability but does not reject a view whose parent is hidden, so I also check isShown. That property is false when any ancestor is not visible, and also when the view has been detached from the window. The Boolean result of requestFocus() covers the rest: if the view refuses focus, the helper returns false and the settings list is asked instead.

Take a user who has a button beside the list focused, opens another screen and returns. Under the present lines the posted runnable calls settingsList.requestFocus(), and focus leaves the button. Under the new lines onPause stores the button, the helper finds it shown, requestFocus() returns true, and the list is not asked at all. On the very first resume the field is null, so the helper returns false and settingsList.requestFocus() runs exactly as it does now.

The timing of the request should not change. The restore belongs inside the same posted runnable and behind the same isResumed check, so the existing comment about deferring the request stays correct. If the fragment pauses again before the runnable runs, that request is still skipped, and the new onPause records whatever is focused at that moment.

Holding a View in a fragment field needs care, because a fragment can outlive its view. I clear the field in onDestroyView, so that a fragment whose view is gone does not keep the old hierarchy alive. The consequence is that a recreated view starts at the settings list again, which is the present behaviour. One limit remains: if the list rebinds a row view to different content, focus returns to that same view with its new content. It is still a position inside the list, so I accept that.

The surrounding lifecycle overrides are final, but I leave onPause and onDestroyView open. MyTvSettingsFragment extends this class and supplies bindProfile. If a subclass also has its own version of either method, it should go on compiling, and it keeps this behaviour as long as it calls super. The new field and helper are private, so no public member changes. The header comment describes what onResume does, so it should mention focus as well.

A test should pin down four cases. After the first resume the settings list is asked for focus. After a pause and resume with a focusable view outside the list focused, that view has focus again. If the view is set to GONE between the pause and the resume, the list gets the request, and the same holds when the view's parent is hidden. Finally, after the view has been destroyed and created again, the list is once more the target. The assertions have to wait for the posted runnable, since focus does not move synchronously inside onResume.

@@ -4,7 +4,9 @@
  * SettingsViewModel LiveData to the header views, the subclass binding and the language rows. The
  * profile field is shared state: updateProfileViews and onActivityResult overwrite it with an
  * edited avatar and name, and onResume hands those two values back to the host activity as an OK
- * result. onDestroy clears notificationSource only if the view model was ever created.
+ * result. onResume also gives focus back to the view that held it at the last onPause, and falls
+ * back to the settings list when that view is missing or cannot take focus. onDestroy clears
+ * notificationSource only if the view model was ever created.
  */
 package dt.ote.poc.presentation.settings.mytvsettings
 
@@ -60,6 +62,12 @@
 
     var sequence = 0
 
+    /**
+     * The view of this screen that held focus at the last onPause. It is null before the first
+     * pause, when focus was outside this screen, and after the view hierarchy is destroyed.
+     */
+    private var lastFocusedView: View? = null
+
     /** The profile's settings links and language data (ResultObserver sets them from the settings source). */
     @JvmField
     var profileManager: SettingsLinks? = null
@@ -82,6 +90,15 @@
             profileId = config.text
             profile = config.profile
         }
+    }
+
+    /**
+     * Drops the remembered view, because the fragment can outlive its view hierarchy and must not
+     * keep the old one alive.
+     */
+    override fun onDestroyView() {
+        lastFocusedView = null
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
@@ -99,7 +116,11 @@
         // skips it if the fragment was paused before the runnable ran.
         settingsList.post {
             if (isResumed) {
-                settingsList.requestFocus()
+                // The list is the default target: on the first resume, and whenever the view that
+                // was focused before the pause cannot take focus again.
+                if (!restoreLastFocus()) {
+                    settingsList.requestFocus()
+                }
             }
         }
         // Runs before setResult so the returned extras carry any edited avatar and name, and both
@@ -113,6 +134,27 @@
                 putExtra(Checks.decode(4, ""), profile?.name)
             },
         )
+    }
+
+    /**
+     * Remembers which view of this screen has focus, so that onResume can return to it. The value
+     * is overwritten on every pause, also with null when focus is outside this screen.
+     */
+    override fun onPause() {
+        // Read before super.onPause so that nothing done there can move focus first.
+        lastFocusedView = view?.findFocus()
+        super.onPause()
+    }
+
+    /**
+     * Returns true if the view remembered by onPause took focus, and false if there is none, if it
+     * is hidden or detached, or if it refused focus.
+     */
+    private fun restoreLastFocus(): Boolean {
+        val previous = lastFocusedView ?: return false
+        // requestFocus does not check for hidden parents, but isShown does, and isShown is also
+        // false for a view that has left the window.
+        return previous.isShown && previous.requestFocus()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
